On the buy screen, the coin balance and its fiat value are formatted by two separate copies of the same long call, so a change to locale or separator handling can reach one line and miss the other. Keep that formatting in one place, with the displayed output unchanged.

When an account is selected, the screen fills two amount views. mAccountBalance gets the balance with the argument 4, probably the number of decimals, and the symbol from mCoinAccount. mAccountBalanceRate gets the converted rateValue with the argument 2 and the symbol from rateValue.type. Everything else is spelled out twice: the formatter, the locale settings read from requireContext(), THOUSAND_SEPARATOR_DEFAULT, and the setAmount and setSymbol pair. The few real differences are buried in two very long lines, and nothing keeps the shared part in step.

I want one private method, showAmount, that takes the view, the value, the precision and the symbol. The symbol has to stay a parameter. It is tempting to derive it from the value's type, since the fiat line already does so, but the balance line asks the account, and I can't assume an account always reports its type's symbol. The visibility calls around the fiat line stay where they are, because they depend on whether a rate exists and not on formatting.

Take a balance of 1.5 coins with a rate that converts it to 30 in fiat. Today the formatter receives the 1.5 value with 4, then the 30 value with 2, both with the same locale settings and separator. Through showAmount it receives exactly those arguments, and each view gets the same symbol as before. With no rate, the fiat view is still just hidden and only the balance goes through the method. The one shift is that the symbol is read just before formatting instead of just after, which should not matter for a plain getter.

A test should pin that the balance is formatted with 4 and the account's symbol, and the fiat value with 2 and the converted type's symbol, since swapping those is the likeliest slip. The view binding calls only the click handlers, such as onChangeAccount, and their signatures stay as they are, so a private method is enough.

@@ -244,8 +244,7 @@
             mBuy.setText(getString(R.string.buy_coin_with_credit_card, mCoinType.getName()));
             Value balance = mCoinAccount.getBalance();
             mCoinName.setText(mCoinAccount.getName());
-            mAccountBalance.setAmount(GenericUtils.formatFiatValueLocaleSetting(balance, 4, LocalizationUtil.getLocaleSettings(requireContext()), GenericUtils.ThousandSeparatorDefinition.THOUSAND_SEPARATOR_DEFAULT));
-            mAccountBalance.setSymbol(mCoinAccount.getSymbol());
+            showAmount(mAccountBalance, balance, 4, mCoinAccount.getSymbol());
 
             // The fiat line shows only when a rate exists for the type; the rate converts the coin
             // balance, and the converted value's type supplies the symbol.
@@ -253,8 +252,7 @@
             if (rate != null) {
                 Value rateValue = rate.rate.convert(balance);
 
-                mAccountBalanceRate.setAmount(GenericUtils.formatFiatValueLocaleSetting(rateValue, 2, LocalizationUtil.getLocaleSettings(requireContext()), GenericUtils.ThousandSeparatorDefinition.THOUSAND_SEPARATOR_DEFAULT));
-                mAccountBalanceRate.setSymbol(rateValue.type.getSymbol());
+                showAmount(mAccountBalanceRate, rateValue, 2, rateValue.type.getSymbol());
                 mAccountBalanceRate.setVisibility(View.VISIBLE);
             } else {
                 mAccountBalanceRate.setVisibility(View.GONE);
@@ -271,6 +269,18 @@
             }
             UiUtils.setCoinTypeIcon(mCoinType, mAccountIcon);
         }
+    }
+
+    /**
+     * Writes a value into an amount view, using the current locale settings and the default
+     * thousand separator. The symbol is passed in because the balance line takes it from the
+     * account and the fiat line from the converted value's type.
+     */
+    private void showAmount(Amount view, Value value, int precision, String symbol) {
+        view.setAmount(GenericUtils.formatFiatValueLocaleSetting(value, precision,
+                LocalizationUtil.getLocaleSettings(requireContext()),
+                GenericUtils.ThousandSeparatorDefinition.THOUSAND_SEPARATOR_DEFAULT));
+        view.setSymbol(symbol);
     }
 
     @OnClick(R.id.account)
